ActionDispatcher writes out the same guarded call to its wrapped function once for every kind. In accept, five branches are identical, so the code suggests kind matters there when it does not, and any change to how the function is checked or called must be repeated in nine places. The guarded call should live in one place, and kind should be consulted only where it makes a difference. Behaviour must stay as it is: same guard and label, same List or String result from apply, same handling of unknown kinds, and no change to the constructor or public fields.

The class has one job, which is to hand an incoming value to a stored Function1 from three different callback methods. The steps are always the same: take the stored function, pass it to Preconditions.require with the label "$tmp0", then invoke it with the value. Today those steps are spelled out nine times: twice in onChanged, five times in accept and twice in apply.

The worst case is accept. It switches on kind with cases 0, 1, 2 and 3 plus a default, and all five bodies match line for line. A reader who meets that switch has to compare the bodies to learn that kind has no influence there, and the comment above it has to say so in words. Somebody who later adjusts one branch, for instance to treat the value differently before the call, would easily leave the other four behind, and kinds would start to diverge by accident.

The cause is that the decision and the action are fused. Each branch carries both the part that depends on kind and the part that does not. In accept the first part is empty, in apply it is only the cast, and in onChanged it is only which static constant is read. Once the common action has a name of its own, every method can keep just the part that is really its own.

So I want a private method, invokeFunction, that runs the guard on the function field, invokes it and returns the raw result. Returning the result lets one method serve all three callbacks: onChanged and accept ignore it, while apply casts it. A void variant for two of them and a separate returning one for apply would bring back the duplication I am trying to remove.

I considered lifting the shared lines above each switch and leaving three copies, one per callback. That would shrink accept just as much, but the guard and its label would still be repeated, and the next change to the call would still have to be made three times. I also considered splitting the class into separate adapters for the three interfaces. That would be clearer in the abstract, but DocumentGroupViewModel builds instances with kinds 0 and 2, and ZalroViaFragment passes one with kind 2 to observe, so the constructor and the kind numbers have to survive. A private method gets the benefit without touching any of that.

After the change accept has no switch at all. With kind 2 and the value "a", the present code enters case 2, guards the function and invokes it with "a"; with kind 7 it enters the default branch and does exactly the same. Under the new code both kinds make the single invokeFunction call with "a", so the function still receives the value once and its result is still dropped. A negative kind behaves no differently, because nothing in accept looks at the number any more.

In apply the switch stays, because there the kind does matter. With kind 0 and a function that returns an ArrayList, the present branch casts to List and hands the list back; the new branch casts what invokeFunction returns and hands back the same object. With kind 5 the same function goes through the default branch, where the String cast fails with a ClassCastException after the function has already run. That order is preserved, since the cast still sits in apply and still follows the call. A null result passes either cast, as it does now.

In onChanged I keep the switch and the two constant reads, DEFAULT_POSITION for kind 2 and DEFAULT_MODE otherwise, and only replace the guarded call beneath them. The reads look pointless, and they are probably plain compile-time constants, but if either were not, reading it could initialise the class that owns it. Whether they can go is a separate question that has to be settled against those two classes, and this change should not depend on the answer. The read still comes before the guard, as it does today.

Failure behaviour deserves a look because the guard moves one level down. Anything thrown by the guard or by the wrapped function still travels out of the callback uncaught, and the label passed to the guard is unchanged. A stack trace will contain one additional frame for invokeFunction. If Preconditions.require builds its message from the calling method as well as from the label, a null function would be reported against that frame; it probably uses just the label, but I should check that.

Two comments would become false and need to change with the code. The header says that each method uses kind to pick a switch branch, which will no longer hold for accept, and the Javadoc on kind says that it picks a branch in each callback. Both should say that only onChanged and apply look at it. The comment inside accept about five branches should give way to one explaining that the kind is irrelevant, so nobody reintroduces a switch out of symmetry.

A test should pin down the behaviour and leave the structure alone. For accept and onChanged, a recording function should see the value exactly once for kinds 0 to 3 and for one kind outside that range. For apply, kind 0 should return the very list the function produced, another kind should return its string, and a list under kind 5 should raise ClassCastException after one recorded call. An exception thrown by the function itself should come out of all three callbacks as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to three callback interfaces: LiveData's Observer, RxJava's Consumer
- * and RxJava's Function. Each method uses kind only to pick a switch branch. Every branch passes
- * the stored function through Preconditions.require and then invokes it with the incoming value.
+ * and RxJava's Function. All three go through invokeFunction, which passes the stored function
+ * through Preconditions.require and then invokes it with the incoming value. Only onChanged and
+ * apply look at kind, to pick a switch branch; accept makes the same call whatever the kind is.
  * onChanged and accept discard the result. apply casts the result to List when kind is 0 and to
  * String otherwise, so the wrapped function must return that type or a ClassCastException is
  * thrown.
@@ -20,8 +21,9 @@
 
 public final class ActionDispatcher implements Consumer, Function, Observer {
     /**
-     * Picks a branch in each callback; any value without its own case falls to the default branch,
-     * which makes the same call.
+     * Picks a branch in onChanged and apply; any value without its own case falls to the default
+     * branch there. Every branch makes the same call to the function, and accept does not look at
+     * the kind at all.
      */
     public final int kind;
     public final Function1 function;
@@ -31,23 +33,28 @@
         this.function = function;
     }
 
+    /**
+     * Checks the stored function and invokes it with the incoming value. The result is returned
+     * as it is; a callback that needs a certain type casts it itself.
+     */
+    private Object invokeFunction(Object obj) {
+        Preconditions.require("$tmp0", function);
+        return function.invoke(obj);
+    }
+
     @Override
     public void onChanged(Object obj) {
         // Both branches invoke the function in the same way; they differ only in which static
         // constant is read into a local first.
         switch (kind) {
             case 2: {
-                Function1 function1 = this.function;
                 int i = ZalroViaFragment.DEFAULT_POSITION;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(obj);
+                invokeFunction(obj);
                 return;
             }
             default: {
-                Function1 function1 = this.function;
                 int mode = CaltaVioActivity.DEFAULT_MODE;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(obj);
+                invokeFunction(obj);
                 return;
             }
         }
@@ -55,40 +62,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0 to 3 each have their own branch and any other kind takes the default one; all
-        // five invoke the function and ignore what it returns.
-        switch (kind) {
-            case 0: {
-                Function1 function1 = this.function;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 function1 = this.function;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            case 2: {
-                Function1 function1 = this.function;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 function1 = this.function;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 function1 = this.function;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(obj);
-                return;
-            }
-        }
+        // The kind makes no difference here: the function is invoked and its result is ignored.
+        invokeFunction(obj);
     }
 
     @Override
@@ -97,14 +72,10 @@
         // 5, the same function fails the String cast.
         switch (kind) {
             case 0: {
-                Function1 function1 = this.function;
-                Preconditions.require("$tmp0", function1);
-                return (List) function1.invoke(obj);
+                return (List) invokeFunction(obj);
             }
             default: {
-                Function1 function1 = this.function;
-                Preconditions.require("$tmp0", function1);
-                return (String) function1.invoke(obj);
+                return (String) invokeFunction(obj);
             }
         }
     }
